On the camera pairing screen, the "not in pairing" help text treats every status message as a link. An empty message, or one holding plain words, is still handed over to be opened, and the text looks tappable before any message has arrived. Someone stuck in pairing then taps the one offer of help and gets nothing useful. The help text should open only a complete http or https address, tolerating stray whitespace around it and capitals in the scheme. Whenever the latest message is not such an address, the text should stay visible but look and act unavailable.

The collector on `statusMessageFlow` takes whatever string arrives and installs a click listener on `cameraNotInPairing` that calls `openLink(statusMessage)`. `openLink` passes the string straight to `context?.openUrl`. The only condition anywhere on that path is the null-safe call on `context`, which covers a detached fragment. Nothing looks at the message itself, so the comment saying that each emitted status message is the link is an assumption that the code never checks.

The name of the flow makes that assumption shaky. A status message can plausibly be empty while the view model has nothing to report, and it can plausibly be words meant for a person. Take the empty string: under the present lines the help text gets a listener, and a tap calls `openUrl("")`. Take "Camera offline": a tap calls `openUrl("Camera offline")`. I infer that `openUrl` ends in a view intent, in which case neither string leads to a useful page, but what it does with bad input still has to be checked there.

There is a second gap, in time rather than in value. The listener is only set inside `onEach`, so until the first emission this code gives the help text nothing to do, yet nothing marks it as unavailable either. From the user's side that is the same fault as a bad message: the text offers help and does not deliver it. I want both cases to end in one state, so I treat "no message yet" and "message that is no link" alike.

I split the work in two. `helpLinkFrom` turns a message into a link or null, and `showHelpLink` puts the help text into the matching state. `onViewCreated` calls `showHelpLink` with null as soon as it has the binding, and the collector calls it with the result for each message. If the flow replays a value, the unavailable state is replaced as soon as that value is collected; if it does not, the text stays honest until something arrives.

The obvious alternative is a check inside `openLink` that returns early on a bad string. That is smaller, but it only turns a bad open into a silent tap, and the text still looks live. Filtering the flow before `onEach` is also tempting, but then a bad message following a good one would leave the old listener in place. The present code always lets the newest message win, and I want to keep that: an older link may belong to a state the view model has already left.

For deciding what counts as a link I use the platform's `Uri`. After trimming, the message must have an http or https scheme and a non-empty host. "Camera offline" has no scheme, so it gives null. The empty string also has no scheme and gives null without a check of its own. A bare scheme with nothing after the slashes has no host and is refused too. `Uri.parse` does not throw on odd text, so no try block is needed around it.

Two kinds of slightly untidy address deserve to work rather than be refused. A trailing line break is easy to pick up from a resource or a response, so I trim before parsing. A scheme in capitals is legal, but Android compares schemes by exact case when it resolves intents, so I call `normalizeScheme`, which lowers it. An address that is already clean comes back from `toString` as the same text, so `openUrl` receives exactly what it receives today for a good link.

The strictness has a cost that I accept knowingly. A message with an address but no scheme, or with some other scheme such as mailto, reaches `openUrl` today and will not any more. Guessing a scheme for a bare host would mean inventing an address from text that may not be one, so I prefer to refuse it. Whoever emits these messages probably sends full web addresses, but that should be confirmed in the view model before this goes out.

Turning the text off needs some care with the view API. `setOnClickListener` makes a view clickable even when the listener it receives is null, so `isClickable = false` has to follow it, and I leave a comment saying so because the order looks arbitrary. Setting `isEnabled` to false lets accessibility services report the text as unavailable. When a usable link arrives, setting the new listener makes the view clickable again, and `isEnabled` follows from the link not being null.

For the look I lower `alpha` to 0.4 and restore it to 1 when there is a link. Being enabled or not only changes a text's colour if its colour has a state for it, which I cannot count on. I considered hiding the text altogether, but it probably also tells the user something by its wording, and showing it later could shift the layout. The full value of 1 presumes that the layout sets no opacity of its own, which is probably the case but worth a glance.

The scheme set and the two opacities go into the companion as private members. The navigation code passes that companion around as a value, and private additions do not alter its type or `newInstance`. The opening comment of the file says that the flow keeps the help link in step with the view model; that stays true, and I extend it to say when the text can be tapped. The comment above the collector has to change, since not every message is a link any longer.

A test should pin the state after each message, not just the parsing. Before any emission, `cameraNotInPairing` should be disabled and not clickable. After "" or "Camera offline" it should be the same, with `openUrl` never called on a tap. After a proper https address it should be enabled at full opacity and open that exact string, and the same address with a trailing line break should open without it. The sequence matters most: a good address followed by an empty message must leave the text inert, and a further good address must bring it back.

@@ -3,10 +3,12 @@
  * model. The text and image set depends on isDeviceOnline. The setup flow travels through the
  * arguments Bundle from newInstance to onRetryClicked, which passes it to selectNetwork. Back
  * presses end setup and stop scanning. Two view-model flows keep the help link and the pairing
- * light's flashing in step with the view model.
+ * light's flashing in step with the view model. The help text can only be tapped while the latest
+ * status message is a web address. At any other time it is dimmed and inert.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,13 @@
     private val viewModel: SetupViewModelBase by diViewModel()
 
     companion object {
+        // Schemes that make a status message count as a help link
+        private val HELP_LINK_SCHEMES = setOf("http", "https")
+
+        // Opacity of the help text while it has a link to open, and while it has none
+        private const val HELP_ENABLED_ALPHA = 1f
+        private const val HELP_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(flow: SetupFlow) = CameraSetupPairingFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +61,9 @@
         viewModel.cancelSetup()
 
         val viewBinding = binding
+        // No status message has been collected yet, so the help text starts with nothing to open
+        showHelpLink(viewBinding, null)
+
         viewBinding.apply {
             // True selects the camera_2 strings and the owlet_lens_2 image. False selects the
             // original camera strings and ic_cam_plugin.
@@ -76,10 +88,11 @@
             nextBar.nextButton.setOnClickListener(::onRetryClicked)
 
         }
-        // Each emitted status message is the link opened when the help text is tapped
+        // The latest status message decides what the help text opens. A message that is not a web
+        // address also replaces an earlier link, so a tap never opens an outdated page.
         viewModel.statusMessageFlow
             .onEach { statusMessage ->
-                viewBinding.cameraNotInPairing.setOnClickListener { openLink(statusMessage) }
+                showHelpLink(viewBinding, helpLinkFrom(statusMessage))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -108,8 +121,40 @@
         this.owletActivity().onBackPressed()
     }
 
-    private fun openLink(statusMessage: String) {
+    /**
+     * Returns the link held by [statusMessage], or null when the message is not a web address.
+     * A link needs an http or https scheme and a host. Whitespace around it is ignored.
+     */
+    private fun helpLinkFrom(statusMessage: String): String? {
+        // Android matches schemes by exact case, so a scheme in capitals is lowered first
+        val uri = Uri.parse(statusMessage.trim()).normalizeScheme()
+        if (uri.scheme !in HELP_LINK_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Makes the help text open [link] when tapped. A null [link] leaves the text visible, but
+     * dimmed and inert.
+     */
+    private fun showHelpLink(viewBinding: FragmentCameraSetupPairingBinding, link: String?) {
+        viewBinding.cameraNotInPairing.apply {
+            if (link == null) {
+                setOnClickListener(null)
+                // Setting any listener, even null, makes a view clickable, so this comes after it
+                isClickable = false
+                alpha = HELP_DISABLED_ALPHA
+            } else {
+                setOnClickListener { openLink(link) }
+                alpha = HELP_ENABLED_ALPHA
+            }
+            isEnabled = link != null
+        }
+    }
+
+    private fun openLink(link: String) {
         // Nothing opens while the fragment is detached, because context is then null.
-        context?.openUrl(statusMessage)
+        context?.openUrl(link)
     }
 }
